An area can span several planes (sizeZ of them, starting at originZ), but mapping a chunk position back to the view always reports originZ. A position taken from any higher plane comes back on the wrong plane. Callers should be able to map back while keeping a chosen plane inside the area's z range.

getElementData accepts any z in [originZ, originZ + sizeZ) and moves x and y into the chunk rectangle, but it returns only the two coordinates. getTile does the reverse shift and always builds its TileCoord with this.originZ. For an area with sizeZ greater than 1, the plane cannot survive a round trip. Take originZ 0, sizeZ 4, viewMinX 10, chunkMinX 2, and viewMinY and chunkMinY both 0. getElementData(2, 640, 0) gives [128, 0]. getTile(128, 0) then gives TileCoord(0, 640, 0), so plane 2 has turned into plane 0.

I want a three-argument getTile(z, x, y) that applies the same offset and keeps z, but only when z lies in the area's own z range. I won't change the two-argument getTile to check z, because that would change its results. For example, an area with sizeZ 0 makes any z-range check fail, yet getTile(x, y) still returns a tile today. I also won't copy the offset arithmetic into the new method. Instead I move the existing body into a package-private helper, toViewTile(z, x, y), which does the chunk-rectangle check and the shift and stamps whatever plane it is given. getTile(x, y) calls it with originZ, so it behaves exactly as before. The new overload calls it only after the z check, using the same bounds expression as containsPosition(z, x, y): z >= originZ && z < sizeZ + originZ.

With the new method, getTile(2, 128, 0) gives TileCoord(2, 640, 0), and getTile(4, 128, 0) gives null because 4 is not below 0 + 4. A position outside the chunk rectangle still gives null from both overloads. The TileSource interface probably declares only the two-argument getTile, so the new method is a plain public method with no @Override. The class header comment describes getTile as stamped with originZ, so it needs to mention the plane-keeping form too.

A test should pin down three things: a round trip through getElementData and the three-argument getTile returns the original plane and coordinates; z equal to originZ + sizeZ and z below originZ both give null; and the two-argument getTile still stamps originZ unchanged.

@@ -2,7 +2,8 @@
  * Maps positions between two rectangles of 64-unit blocks, one given by the view fields over a z
  * range, the other by the chunk fields. read must fill every field, in its fixed order, before any
  * lookup. getElementData moves a position from the view rectangle into the chunk one; getTile does
- * the reverse, stamped with originZ; expandSection widens a section to cover the chunk rectangle.
+ * the reverse, stamped with originZ, or with a given plane inside the z range in its three-argument
+ * form; expandSection widens a section to cover the chunk rectangle.
  */
 package com.solsalor;
 
@@ -67,12 +68,22 @@
 
    @Override
    public TileCoord getTile(int x, int y) {
+      return this.toViewTile(this.originZ, x, y);
+   }
+
+   public TileCoord getTile(int z, int x, int y) {
+      // Like getTile(x, y), but keeps plane z when it lies in [originZ, originZ + sizeZ), so a
+      // position taken from getElementData maps back onto the plane it came from.
+      return z >= this.originZ && z < this.sizeZ + this.originZ ? this.toViewTile(z, x, y) : null;
+   }
+
+   TileCoord toViewTile(int z, int x, int y) {
       if (!this.containsPosition(x, y)) {
          return null;
       } else {
          int tx = x + ((this.viewMinX << 6) - (this.chunkMinX << 6));
          int ty = y + ((this.viewMinY << 6) - (this.chunkMinY << 6));
-         return new TileCoord(this.originZ, tx, ty);
+         return new TileCoord(z, tx, ty);
       }
    }
 
